The course list can lose or repeat a page when a second request starts before the first has answered, for example when a refresh begins during a load-more. Both replies are applied and both move the page counter, so a later load-more may skip courses. Only the most recently started request should decide the list, the paging state and the loading indicator, so every course stays reachable.

Each call to requestCourse overwrites the one stored tag, but nothing tells an earlier request that it has been replaced. Its onSuccess still writes to the list and goes on to the paging check, and its onFinished still ends the indicator. The counter is shared state that advances after each reply that leaves items to load, so it is only right if exactly one reply answers each page. With two requests in the air, that assumption breaks.

Take 45 courses with 20 shown and mPage at 1. A load-more asks for page 1, and before it answers a refresh starts again from page 0. If the load-more lands first, the list grows to 40 and, since 40 is below 45, mPage goes from 0 to 1. The refresh reply then replaces the list with 20 items, 20 is below 45, and mPage becomes 2. The next load-more asks for page 2, so the 20 courses of page 1 never appear. Two overlapping refreshes end the same way: 20 items shown and mPage at 2. If only the newest request counts, both cases finish with 20 items and mPage at 1, and page 1 comes next.

I number the requests and let each callback compare its own number with the latest one. Cancelling the older request by its tag is the other option the class suggests, but a cancelled call may still report an error or a finish, and on the first call there is no tag yet. Comparing numbers doesn't depend on how cancellation behaves. A replaced request must also leave the indicator alone, because the newer one is still running and will end it itself. The super calls in onError and onFinished stay ahead of the check, so whatever the base response does there still happens.

Dropping older replies creates one case I have to cover. If a load-more starts while a refresh is still waiting, mPage is 0, so the load-more asks for page 0 with type 1. Today its reply is appended. With the refresh reply now ignored, that would put the first page behind the old rows. Page 0 is always the start of the list, so I make any request for it replace the contents, whatever its type. The same rule applies on failure: a failed page 0 request clears the list, as a failed refresh does already.

The activity creates one fragment with compulsory 1 and another with 2, and a counter held per instance keeps their requests independent. The signature of requestCourse doesn't change. A test should hold back replies and release them in both orders, for a load-more overtaken by a refresh and for two refreshes, and check the item count and the next page requested. It should also check that a late finish from the older request leaves the indicator running, and that a load-more sent at page 0 leaves 20 items and not 40. I assume the callbacks arrive on the main thread, which is probably so since they touch the views directly; a plain int is enough then.

@@ -42,6 +42,11 @@
      */
     private String[]   requestTag = new String[1];
     /**
+     * Number of the most recently started request. A reply whose own number is lower belongs to a
+     * request that has been replaced, and must not touch the list, the paging or the indicator.
+     */
+    private int        requestSeq = 0;
+    /**
      * Zero-based page index for the next request. It advances after each page that leaves items
      * still to load.
      */
@@ -119,16 +124,24 @@
     }
 
     /**
-     * type 0 replaces the list; any other value appends. Both use the current mPage with a page
-     * size of 20. After a refresh at page 0 with 45 total items, mPage becomes 1, so the next
-     * load-more fetches page 1.
+     * type 0 replaces the list, and so does any request for page 0; other requests append. All use
+     * the current mPage with a page size of 20. After a refresh at page 0 with 45 total items,
+     * mPage becomes 1, so the next load-more fetches page 1. Starting a request replaces the one
+     * before it, whose reply is then ignored.
      */
     public void requestCourse(int type){//0刷新1加载更多
+        final int seq = ++requestSeq;
+        // A load-more started while a refresh is still waiting asks for page 0 as well, and the
+        // first page must never be appended behind older rows.
+        final boolean isClear = type == 0 || mPage == 0;
         requestTag[0] = LorlevexApiMgr.courseByCategory(id_2, compulsory, mPage, 20, new ZResponse<LorlevexComonCourseListReply>(LorlevexComonCourseListReply.class){
             @Override
             public void onSuccess(Response response, LorlevexComonCourseListReply resObj){
+                if(seq != requestSeq){
+                    return;
+                }
                 try{
-                    setDataToRecyclerView(resObj.datalist, type == 0);
+                    setDataToRecyclerView(resObj.datalist, isClear);
                     // With 45 total items, two pages give 40 < 45, so page 2 is next. At 45, no
                     // more loads are allowed. An empty list with no total elements ends paging.
                     if(adapter.getItemCount() < resObj.totalelements){
@@ -148,15 +161,21 @@
             @Override
             public void onError(int code, String error){
                 super.onError(code, error);
+                if(seq != requestSeq){
+                    return;
+                }
                 // A failed request still goes through the same path with a null list, which also
                 // creates the adapter if no reply had arrived yet.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isClear);
             }
 
             @Override
             public void onFinished(){
                 super.onFinished();
-                // Ends the refresh or load-more indicator once the request is done.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Ends the refresh or load-more indicator once the latest request is done.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
